The nearby-shops map stops following the user after the first location fix. The own-position marker and its circle stay where the first fix put them. Shops are loaded only once, so someone walking or driving soon looks at stale pins around a place they have left. Picking a wheel value outside 1, 3, 5 and 10 km sends a search with no radius, which probably fails.

Wanted: the own marker and circle track every fix. Shops reload, using the currently selected range, once the user has moved a meaningful distance from the last search. Unsupported wheel values are ignored.

Today every AMap fix arrives in onLocationChanged. It stores geoLat and geoLng, wraps the address into desc, builds a zoom-14 cameraPosition, bumps fixCount and posts a message. The handler calls init and starts GetShopByPointAsyncTask only when fixCount == 1, always with a radius of 2.0. From the second fix on, nothing visible happens. The coordinates change, but the marker and circle drawn by setUpMap stay at the first position, and no new shops are fetched. Because fixCount is never reset, even a pause and resume in a different part of town leaves the map as it was.

The wheel callback has a second, smaller problem in the same flow. It maps 1, 3, 5 and 10 to a request size and zoom. Any other value leaves dsize null, and the callback still animates to the old camera, clears the map, redraws, and then assigns size = dsize and executes the task with that null third argument. doInBackground hands params[2] to getShopByPoint, which probably takes a primitive double, so the search probably dies on unboxing in the background. Worse, size is also what the list button passes on. Once the map refreshes on movement it will reuse size too, so a null there would poison every later search. An unmapped wheel value therefore has to leave everything as it is.

There is also a latent staleness problem. defaultMarker is assigned only in setUpMap. The wheel path calls aMap.clear() and adds a new own marker without storing it, so after the first wheel change defaultMarker refers to a marker that no longer exists on the map. Anything that wants to move the own marker needs one place that both draws it and remembers it.

So I want one routine that clears the map and draws the own marker and circle at the current fix, keeping the returned Marker and Circle in fields. I also want one routine that starts the shop search at the current fix with the current size and records where that search happened. The handler and the wheel both go through these two, which removes the duplicated marker and circle code from the wheel callback. setUpMap shrinks to attaching listeners and disabling zoom controls. Drawing moves to the handler, which runs right after init, when geoLat and geoLng are known. The comment in init that justified setUpMap using the coordinates changes accordingly.

For deciding when to reload, I replace fixCount with the LatLng of the last search and a distance threshold of 500 metres. The handler reloads when there has been no search yet or the new fix lies more than that from the last search point. A reload means redraw plus search. Otherwise it only moves the stored marker and circle to the new fix and refreshes the marker snippet with the freshly wrapped desc. Moving rather than clearing matters because clearing would throw away the shop pins that are still valid. The distance comes from Location.distanceBetween, which the android.location.Location import already brings in, so nothing new is needed beyond the Circle model type for the field.

I considered reloading on every fix, since the fixes are already throttled to 5000 ms and 10 m. That would clear and refetch the shops every few seconds while moving, each time with the loading dialog the task shows, which is unusable. I also considered moving the camera on each reload. The wheel sets zoom levels from 12 to 15, and onLocationChanged always builds cameraPosition at zoom 14, so animating there would silently undo the user's zoom choice. On refresh I leave the camera alone. At those zoom levels a 500 m shift keeps the new pins near the middle of the view anyway. The very first map setup in init still animates to the zoom-14 position as before.

The first search stays exactly as it is today. size starts at 2.0, and the wheel cannot change it before the first fix because its callback returns early with the waiting toast while geoLat is null. The first fix therefore still searches with 2.0. After a wheel choice, reloads use the chosen size, which matches what the list button already passes.

As an example, take a first fix at (31.2300, 121.4700). Today and after the change, the own marker and circle are drawn there and shops are requested with 2.0. Now a later fix arrives about 800 m away. Today geoLat and geoLng change but the map shows the old marker and the old shops. With the change, 800 is greater than 500, so the map is cleared, the own marker and circle are redrawn at the new point, and shops are requested there with the current size. A fix 100 m from the last search point only slides the marker and circle, and the existing shop pins stay.

For the wheel: selecting 5 after a first fix gives zoom 13 and size 3 both today and after the change. The map is cleared, the own position redrawn, and shops fetched with 3. The one difference is that the redraw now also records the search point and the new marker and circle. Selecting a value such as 7 today animates, clears, redraws and executes with a null radius. With the change the callback returns before touching the camera, the map or size.

The own circle keeps its fixed 460 m radius and its colours. That is existing behaviour, and the existing wheel comment says so; I fold that remark into the new comment at the call site rather than change it. The own marker keeps its title, icon and snippet.

Edge cases remain. A reload can start while an earlier task is still running. Its onPostExecute would then add the old pins after the clear. The task shows a dialog, which probably blocks most of that, and the window is short, so I accept it. After onPause and onResume, the first fix that comes in far from the last search now reloads. Before, it never did. moveMyPosition is only reached when lastSearchPoint is set. That only happens after the draw routine has run, either in the handler or in the wheel callback, so the marker and circle fields are non-null by then. If the own marker's info window is open, setSnippet may not refresh its text until it is reopened. That is harmless.

The file header, the handler's Javadoc, the fields' comments and the disableMyLocation comment all describe the first-fix-only behaviour and fixCount. They have to be rewritten. fixCount itself goes away along with its increment in onLocationChanged. Nothing outside uses it, since it is private. The KmSelect interface and setChoose, which RotatView relies on, are untouched.

A test should pin down several things. The first fix searches with 2.0. A second fix under 500 m away moves the marker without starting a task. A fix over 500 m away clears and starts a task with the current size. After a wheel change to 10, a later far fix searches with 4.0. A wheel value of 7 changes neither size nor the map.

@@ -1,10 +1,12 @@
 /*
  * Shows shops near the device's position on an AMap map. Each location fix arrives in
  * onLocationChanged, which stores the coordinates, wraps the address text, builds a camera
- * position and posts an empty message to handler. The handler sets up the map once and, on the
- * first fix only, starts GetShopByPointAsyncTask, whose onPostExecute adds one numbered marker per
- * shop. The RotatView wheel redraws the own-position marker and circle, then refetches with a new
- * radius and zoom. The list button hands the coordinates and size to NearBuyWineListActivity, and
+ * position and posts an empty message to handler. The handler sets up the map once; on the first
+ * fix, and whenever the device has moved far enough from the last search, it redraws the
+ * own-position marker and circle and starts GetShopByPointAsyncTask, whose onPostExecute adds one
+ * numbered marker per shop. Smaller moves only shift the own marker and circle. The RotatView
+ * wheel redraws the same way, then refetches with a new radius and zoom. The list button hands
+ * the coordinates and size to NearBuyWineListActivity, and
  * location updates run only between onResume and onPause.
  */
 package com.prilania.grapeagency.activitys;
@@ -36,6 +38,7 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -93,15 +96,27 @@
 	private ImageView near_buy_wine_imageview4;
 	private ImageView near_buy_wine_up;
 	private ImageView map_pink_image;
-	// =========================第一次加载的标记
-	private int fixCount = 0;
+	/**
+	 * Position of the last shop search; null until the first search starts. A fix farther than
+	 * REFRESH_DISTANCE from it triggers a new search.
+	 */
+	private LatLng lastSearchPoint;
+	/**
+	 * Distance in metres the device must move from lastSearchPoint before shops are fetched again.
+	 */
+	private static final float REFRESH_DISTANCE = 500f;
 	// 定义一个InfoWindow对象
 	private View windowInfoContentLayout;
 
 	/**
-	 * Own-position marker added by setUpMap on the first map setup.
+	 * Own-position marker, added again by drawMyPosition after every clear and moved by
+	 * moveMyPosition on smaller position changes.
 	 */
 	private Marker defaultMarker;
+	/**
+	 * Circle around the own position, kept together with defaultMarker.
+	 */
+	private Circle myCircle;
 
 	// 当前定位的镜头位置
 	private CameraPosition cameraPosition;
@@ -116,9 +131,10 @@
 	private Double size = 2.0;
 
 	/**
-	 * Runs on each location fix. The map is set up lazily here because it needs geoLat and geoLng;
-	 * shops are fetched only on the first fix (fixCount == 1), always with radius 2.0, so later
-	 * fixes do not reload markers.
+	 * Runs on each location fix. The map is set up lazily here because it needs geoLat and geoLng.
+	 * On the first fix, and whenever the fix lies more than REFRESH_DISTANCE from the last search,
+	 * the own position is redrawn and shops are fetched with the current size; otherwise only the
+	 * own marker and circle follow the fix.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -126,12 +142,14 @@
 			// init runs on every message; the map setup inside it is guarded, but the view lookups
 			// and listener assignments repeat on each fix.
 			init();
-			// The three Double values fill the varargs as latitude, longitude and radius, the
-			// order doInBackground reads them in.
-			if (geoLat != null && fixCount == 1) {
-				new GetShopByPointAsyncTask(NearBuyWineActivity.this
-
-						, true, true, true).execute(geoLat, geoLng, 2.0);
+			if (geoLat == null) {
+				return;
+			}
+			if (needsNewSearch()) {
+				drawMyPosition();
+				searchAround();
+			} else {
+				moveMyPosition();
 			}
 		}
 	};
@@ -192,28 +210,22 @@
 						.target(new LatLng(geoLat, geoLng)).zoom(12).bearing(0)
 						.tilt(0).build();
 					}
+					// An unmapped value would leave size null and break every later search, so
+					// the wheel change is ignored.
+					if (dsize == null) {
+						return;
+					}
 					aMap.animateCamera(
 							CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
-					// clear removes every marker and circle, including shop markers from earlier
-					// fetches, so the own marker and circle are added again before the new shops
-					// arrive.
-					aMap.clear();
-					aMap.addMarker(new MarkerOptions()
-					.position(new LatLng(geoLat, geoLng)).title("当前位置")
-					.snippet(desc)
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.map_my_point)));
-					// The circle keeps a fixed 460 m radius whatever the wheel selects; only the
-					// zoom and request size change.
-					aMap.addCircle(new CircleOptions()
-					.center(new LatLng(geoLat, geoLng)).radius(460)
-					.strokeColor(Color.TRANSPARENT)
-					.fillColor(getResources().getColor(R.color.map_circle)).strokeWidth(3));
 					// size is also the value the list button passes on, so the list screen uses
-					// the last wheel choice.
+					// the last wheel choice, and later refreshes on movement reuse it.
 					size=dsize;
-					new GetShopByPointAsyncTask(NearBuyWineActivity.this, true, true,
-							true).execute(geoLat, geoLng, size);
+					// drawMyPosition clears every marker and circle, including shop markers from
+					// earlier fetches, and adds the own marker and circle again before the new
+					// shops arrive. The circle keeps a fixed 460 m radius whatever the wheel
+					// selects; only the zoom and request size change.
+					drawMyPosition();
+					searchAround();
 				}
 				
 			}
@@ -271,8 +283,8 @@
 			aMap.animateCamera(
 					CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
 
-			// setUpMap needs geoLat and geoLng; they are set because init is only reached through
-			// the handler after a fix.
+			// setUpMap only attaches the listeners; the handler draws the own position right
+			// after init returns, when geoLat and geoLng are set.
 			setUpMap();
 		}
 		one_km = (ImageView) findViewById(R.id.near_buy_wine_imageview);
@@ -297,18 +309,62 @@
 	 * 地图初始化
 	 */
 	private void setUpMap() {
+		aMap.getUiSettings().setZoomControlsEnabled(false);
+		aMap.setOnMarkerClickListener(this);
+		aMap.setInfoWindowAdapter(this);
+	}
+
+	/**
+	 * Clears the map and draws the own-position marker and circle at the latest fix.
+	 */
+	private void drawMyPosition() {
+		aMap.clear();
+		LatLng myPoint = new LatLng(geoLat, geoLng);
 		defaultMarker = aMap.addMarker(new MarkerOptions()
-				.position(new LatLng(geoLat, geoLng)).title("当前位置")
+				.position(myPoint).title("当前位置")
 				.snippet(desc)
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.map_my_point)));
-		aMap.getUiSettings().setZoomControlsEnabled(false);
-		aMap.setOnMarkerClickListener(this);
-		aMap.setInfoWindowAdapter(this);
-		aMap.addCircle(new CircleOptions()
-				.center(new LatLng(geoLat, geoLng)).radius(460)
+		myCircle = aMap.addCircle(new CircleOptions()
+				.center(myPoint).radius(460)
 				.strokeColor(Color.TRANSPARENT)
 				.fillColor(getResources().getColor(R.color.map_circle)).strokeWidth(3));
+	}
+
+	/**
+	 * Moves the own-position marker and circle to the latest fix, keeping the shop markers. Only
+	 * reached after drawMyPosition has run, so both fields are set.
+	 */
+	private void moveMyPosition() {
+		LatLng myPoint = new LatLng(geoLat, geoLng);
+		defaultMarker.setPosition(myPoint);
+		defaultMarker.setSnippet(desc);
+		myCircle.setCenter(myPoint);
+	}
+
+	/**
+	 * True before the first search and when the latest fix lies more than REFRESH_DISTANCE
+	 * metres from the last search point.
+	 */
+	private boolean needsNewSearch() {
+		if (lastSearchPoint == null) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastSearchPoint.latitude,
+				lastSearchPoint.longitude, geoLat, geoLng, results);
+		return results[0] > REFRESH_DISTANCE;
+	}
+
+	/**
+	 * Fetches shops around the latest fix with the current size and remembers where it searched.
+	 */
+	private void searchAround() {
+		lastSearchPoint = new LatLng(geoLat, geoLng);
+		// The three Double values fill the varargs as latitude, longitude and radius, the order
+		// doInBackground reads them in.
+		new GetShopByPointAsyncTask(NearBuyWineActivity.this, true, true,
+				true).execute(geoLat, geoLng, size);
 	}
 
 	@SuppressLint("InflateParams")
@@ -353,8 +409,8 @@
 	}
 
 	/**
-	 * Called from onPause and undone by onResume; fixCount is never reset, so after a resume new
-	 * fixes do not reload shops.
+	 * Called from onPause and undone by onResume; after a resume, the first fix farther than
+	 * REFRESH_DISTANCE from the last search reloads shops.
 	 */
 	private void disableMyLocation() {
 		if (mAMapLocManager != null) {
@@ -459,8 +515,6 @@
 				if (aMap != null) {
 					aMap.getUiSettings().setZoomControlsEnabled(false);
 				}
-				// fixCount counts fixes; only the handler run for the first one loads shops.
-				fixCount++;
 				// The handler was created on the main thread with the activity, so init and the
 				// map calls run there.
 				handler.sendMessage(msg);
